CouponDialog only shows the right text if the title is set before it opens and the dialog is never recreated. A title set while it is open is ignored on screen. If the system recreates the dialog, for example after a rotation, the title comes back empty and the body falls back to the default text. Callers also cannot give their own body text: every title except the coupon one gets the same default.

Title and body should follow what the caller last set, including while the dialog is open and after recreation. Callers should be able to supply a body. Without one, the body is chosen from the title as today.

The dialog's only input is `title`, a private field that starts as an empty string. `setTitle` assigns that field and does nothing else. `onViewCreated` then copies it into `titleView` and picks the body by comparing it with the literal "优惠券". So the text on screen is a snapshot taken when the view is created, and the header comment says as much: later calls change nothing on screen.

Recreation is the worse half of the problem. When the activity is recreated, the fragment manager normally builds a new `CouponDialog` through its empty constructor, and nobody calls `setTitle` on that instance. Take a dialog whose title is "优惠券". Before a rotation it shows that title with `coupon_content`. After the rotation `title` is "" again, so the heading is blank, the comparison fails and the body becomes `default_content`. The user sees a different message from the one that was opened.

The third gap is the body itself. In `InformationFragment` one dialog is titled "优惠券" and another "满2送1". The second gets `default_content`, as any other title would. Adding a further literal to the comparison for each new promotion would tie the texts even more tightly to the headings, so I prefer to let the caller hand over a body. I add a nullable `content` field and a `setContent` method, where null means that the body is still derived from the title. Both existing dialogs therefore keep the texts they have now.

For recreation I save both fields in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would be the other usual route, but they suit values fixed at construction, and a title changed while the dialog is open would then need its own handling. Saving the fields keeps the present calling style, in which a caller constructs the dialog and then calls `setTitle`. Restoring in `onCreate` means the values are in place before `onViewCreated` reads them. On a first launch `savedInstanceState` is null, so whatever the caller set beforehand is left alone.

For live updates, the two text assignments move out of `onViewCreated` into one private function, `showTexts`, which both setters also call. The setters do so only when the fragment's `view` is not null. That check matters because `titleView` and `contentView` are assigned in `onViewCreated`, and because `getString` needs an attached context. A call straight after construction finds no view and only stores the value, exactly as `setTitle` does now. After the view is destroyed the same check keeps the setters away from stale views, and the stored value is used if a view is created again.

Refreshing both texts together is deliberate. Suppose the dialog is open with the title "满2送1" and someone calls `setTitle("优惠券")`. Today the screen keeps the old heading and `default_content`. With the new code the heading becomes "优惠券" and the body becomes `coupon_content`, because the body is derived again from the new title. If only the heading were updated, the two would disagree until the next recreation.

An explicit body takes precedence over that derivation. With `setContent("A")` followed by `setTitle("优惠券")`, the body stays "A", and it is still "A" after recreation because `content` is saved as well. An empty string counts as a caller's choice and shows an empty body, since only null triggers the fallback. Calling `setContent(null)` returns to the body chosen from the title. Saving a null `content` is harmless, because reading it back gives null again.

One consequence for callers is that both setters touch views once the dialog is open, so from then on they must be called on the main thread. That is the ordinary rule for views, and calls made before showing are unaffected. The header comment also has to change, because its advice to set the title before showing is no longer true. The remark about the exact match stays next to the comparison, now qualified by the case where no body was supplied.

Tests should pin down the two existing titles with no body supplied, then recreate the dialog and expect the same heading and body. Further cases should change the title while the dialog is open, supply a body and change the title afterwards, reset the body with null, and recreate a dialog that has a supplied body. A call to each setter before the dialog is shown should also complete without touching the views.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title and a body text over a transparent, full-width window with
- * half-strength dimming, and closes it when the confirm button is tapped. setTitle only stores the
- * text, and onViewCreated copies it into the view once, so the title must be set before the dialog
- * is shown; later calls change nothing on screen. The body text is chosen by comparing the stored
- * title with one fixed literal.
+ * half-strength dimming, and closes it when the confirm button is tapped. setTitle and setContent
+ * may be called before the dialog is shown or while it is open; an open dialog is updated at once,
+ * so such calls belong on the main thread. Both texts are kept in the saved state and survive
+ * recreation. Without a body text from the caller, the body is chosen by comparing the title with
+ * one fixed literal.
  */
 package com.sytarex.phonelive.dialog
 
@@ -24,9 +25,26 @@
     private lateinit var titleView: TextView
     private lateinit var contentView: TextView
     private var title: String = ""
+    // Body text given by the caller; null means the body is chosen from the title.
+    private var content: String? = null
+
+    private companion object {
+        const val KEY_TITLE = "coupon_dialog_title"
+        const val KEY_CONTENT = "coupon_dialog_content"
+    }
 
     private fun View.setClickAction(action: (View) -> Unit) {
         setOnClickListener { action(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance on which no caller sets the texts again, so they
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            content = savedInstanceState.getString(KEY_CONTENT)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,17 +79,35 @@
         confirmButton = view.findViewById(ResourceIds.btn_confirm)
         titleView = view.findViewById(ResourceIds.tv_title)
         contentView = view.findViewById(ResourceIds.tv_content)
-        titleView.text = title
-        // Only an exact match with the literal picks coupon_content; any other title, including
-        // the empty default, gets default_content.
-        contentView.text = getString(if (title == "优惠券") StringRes.coupon_content else StringRes.default_content)
+        showTexts()
 
         confirmButton.setClickAction {
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+    }
+
+    private fun showTexts() {
+        titleView.text = title
+        // Without a body text from the caller, only an exact match with the literal picks
+        // coupon_content; any other title, including the empty default, gets default_content.
+        contentView.text = content
+            ?: getString(if (title == "优惠券") StringRes.coupon_content else StringRes.default_content)
+    }
+
     fun setTitle(text: String) {
         title = text
+        if (view != null) showTexts()
+    }
+
+    // Passing null goes back to the body chosen from the title.
+    fun setContent(text: String?) {
+        content = text
+        if (view != null) showTexts()
     }
 }
